The stop popup only ever shows one picture. Every asset the stop refers to is loaded, but each decoded bitmap overwrites the one before, so a stop with several images shows whichever lookup happened to finish last. The user cannot reach the others, and which one appears can vary from one opening to the next. The popup should show a stable first image, following the stop's own reference order. Tapping the picture should page through the other images and wrap round at the end. The image on screen should survive the popup being recreated, for example after a rotation.

Today onCreateView walks the stop's asset references and compares each one by id against the tour's whole asset list. For every match it asks dataPersistence for the source behind that asset's first source URI. In the callback it decodes the file with ImageFactory.createBitmapFromFilePath and calls image.setImageBitmap straight away. The comment above that call admits the result: with several matching assets, the last callback to arrive decides what is shown. Nothing else in the fragment holds on to the earlier bitmaps, so they are decoded and then thrown away.

That makes two separate problems. The first is that content is lost: a stop that refers to three images can only ever show one of them. The second is that the result is not predictable. The lookups are asynchronous, probably, since they go through a handler, so the order in which they finish is not tied to the order of the references. A user who opens the same popup twice may see different pictures, and the one they see need not be the first one the stop lists.

An example with the present lines: a stop refers to assets A, B and C, each matching one tour asset, and the callbacks finish in the order C, A, B. The ImageView shows C, then A, then B. It ends on B. A and C were decoded but are no longer reachable.

I want every matched asset to get its own place that follows the reference order, independent of callback order. So I split the work in two. First I collect the first-source URI of every match into a list, in the same nested order the loops already use: references in order, and within one reference the tour assets in order. Then I allocate a Bitmap array, imageSlots, with one slot per URI, and start one lookup per slot. Each handler captures its slot index in a final local. When a decode succeeds, it passes the slot and the bitmap to a new onImageLoaded method instead of touching the ImageView. The "bmp is null" log line and the null check on sourceDB stay as they are. The get(0) on the source list also stays, so an asset without sources behaves as it does now.

I considered simply appending decoded bitmaps to a list as they arrive. That is shorter, but it keeps arrival order as the order of the gallery, which is exactly the unpredictability I am trying to remove. Fixed slots sized before any request goes out cost one array and make the order the stop's own. A map keyed by URI would also lose duplicates and ordering, so I use the array.

Deciding what to show while images are still arriving needs a rule. I keep shownImage, the slot on screen, which is -1 while nothing has been decoded. I also keep preferredImage, the slot I would ideally start on, which is 0 by default. onImageLoaded stores the bitmap and then shows the new slot in three cases: nothing is shown yet, the slot is the preferred one, or the preferred one is not on screen and the new slot comes earlier than the one that is. This way the user gets a picture as soon as any image is ready, and the view settles on the preferred slot, or failing that the earliest one that decoded. Running the A, B, C example through the new lines: C arrives first as slot 2 while shownImage is -1, so slot 2 is shown. A arrives as slot 0, which equals preferredImage, so slot 0 replaces it. B arrives as slot 1; slot 0 is already the preferred slot, so the picture stays on A. The final picture is A every time, whatever order the callbacks finish in.

Paging is a click listener on the ImageView that calls showNextImage. That method starts from shownImage and steps forward modulo the slot count, skipping slots that are still null because they are loading or failed to decode. It shows the first decoded one it finds. With A, B and C all loaded, taps go from slot 0 to 1 to 2 and back to 0. If fewer than two images are decoded, the loop finds nothing to move to and the tap does nothing. Before anything is decoded, shownImage is -1 and it returns at once. Failed decodes never leave a blank step in the rotation.

Once the user has tapped, late arrivals should not pull the picture away from under them. A flag, userNavigated, is set on the first successful step. After that, onImageLoaded only stores the bitmap, so a slow image joins the rotation without interrupting the user. The flag and shownImage are reset at the top of onCreateView, because a new view starts with an empty ImageView.

Keeping the page across recreation needs a saved index. I override onSaveInstanceState to store shownImage, or preferredImage if nothing was shown yet, under a private bundle key. In onCreateView I read it back into preferredImage when savedInstanceState is present. If the fragment instance survives but its view is rebuilt, for instance when it comes back from the back stack, there is no bundle, but shownImage still holds the old slot, so I carry that over as the preference instead. If the stop now resolves to fewer slots than the saved index, no slot ever equals preferredImage, and the earliest-slot rule takes over. The same happens when the asset list is empty: the array has length zero and no lookup is started, so nothing is ever shown, which matches today's empty ImageView.

If dataPersistence happens to call back synchronously, onImageLoaded runs inside onCreateView. That is safe, because image is assigned and imageSlots is allocated before the first request goes out. The click listener is attached before the view is returned, and it only reads and sets fields.

Holding several decoded bitmaps is new memory that the fragment now owns. So onDestroy swaps imageSlots for an empty array. A callback still in flight then fails the bounds check in onImageLoaded and is ignored instead of keeping a bitmap alive. I do not recycle the bitmaps, because the ImageView may still be drawing one during teardown. I leave refresh and clear untouched, because their meaning comes from MenuFragment and the menu activity, and this feature does not need them.

Several comments become false and have to be mended. The header says each asset is decoded into the one ImageView. The field comment speaks of the decoded bitmap in the singular. The comment above setImageBitmap describes the last-callback-wins behaviour that is going away. The header also keeps its statement about the close button and the hooks, which stay as they are. Nothing public changes: MenuActivity still creates the fragment with the no-argument constructor, and the test still finds it by tag and casts it. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the ordering rule. Drive the persistence callbacks out of order, for example slots 2, 0, 1, and assert that the ImageView ends on slot 0's bitmap. Then perform clicks and check the sequence 1, 2, 0. A second case should leave one slot undecoded and confirm that paging skips it, and a third should recreate the activity after one tap and expect slot 1 to be shown again. These probably fit beside the existing popup lookup in MenuActivityTest, though how that test stubs dataPersistence still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a stop's popup entirely in onCreateView from the stop's properties and image assets. A
  * "popup_description_text" property is wrapped in an HTML page with white text and the bundled
  * font and shown on a transparent WebView. "popup_background_color" colours the layout behind it.
- * Each asset the stop refers to is decoded from its first source into the one ImageView. The close
- * button hands removal to the menu activity, and the refresh, clear and action-bar hooks do
- * nothing.
+ * Each asset the stop refers to is decoded from its first source into its own slot; the one
+ * ImageView shows the earliest slot (or the one on screen before recreation) and a tap on it pages
+ * to the next decoded image. The close button hands removal to the menu activity, and the
+ * refresh, clear and action-bar hooks do nothing.
  */
 package com.aldenor.orpheodroidui.menu.fragments.popup;
 
@@ -32,12 +33,41 @@
 import com.aldenor.orpheodroidui.menu.MenuFragment;
 import com.aldenor.orpheodroidutils.ImageFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StopPopupFragment extends MenuFragment implements IMenuActionBar {
 
     /**
-     * Kept as a field so the persistence callbacks can set the decoded bitmap.
+     * Bundle key under which the index of the image on screen survives recreation.
+     */
+    private static final String STATE_IMAGE_INDEX = "stop_popup_image_index";
+
+    /**
+     * Kept as a field so the persistence callbacks can show the decoded bitmaps.
      */
     private ImageView image;
+
+    /**
+     * One slot per asset the stop refers to, in reference order. A slot stays null until its
+     * source has been loaded and decoded.
+     */
+    private Bitmap[] imageSlots = new Bitmap[0];
+
+    /**
+     * Slot shown in the ImageView, or -1 while no image has been decoded yet.
+     */
+    private int shownImage = -1;
+
+    /**
+     * Slot to show first: 0 normally, or the slot that was on screen before recreation.
+     */
+    private int preferredImage = 0;
+
+    /**
+     * Set once the user taps through the images, so late callbacks stop changing the picture.
+     */
+    private boolean userNavigated = false;
 
     @SuppressLint({"InflateParams", "SetJavaScriptEnabled"})
     @Override
@@ -49,6 +79,14 @@
         RelativeLayout contentLayout = (RelativeLayout) view.findViewById(R.id.stop_popup_layout);
         ImageView closeButton = (ImageView) view.findViewById(R.id.stop_popup_close);
         image = (ImageView) view.findViewById(R.id.stop_popup_imageview);
+
+        if (savedInstanceState != null) {
+            preferredImage = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        } else if (shownImage >= 0) {
+            preferredImage = shownImage;
+        }
+        shownImage = -1;
+        userNavigated = false;
         WebView webView = (WebView) view.findViewById(R.id.stop_popup_webview);
 
         webView.setWebViewClient(new WebViewClient());
@@ -116,41 +154,51 @@
             }
         }
 
+        // Every asset reference is matched by id against the tour's whole asset list; each match
+        // gets its own slot, in reference order, holding that asset's first source URI.
+        List<String> imageUris = new ArrayList<String>();
+
         if (mStop.getAssetRefList() != null) {
 
             for (AssetRef ref : mStop.getAssetRefList()) {
 
-                // Matches each asset reference by id against the tour's whole asset list; every
-                // match starts a lookup of that asset's first source URI.
                 for (Asset asset : mTour.getAssetList()) {
 
                     if (ref.getId().equals(asset.getId())) {
 
-                        dataPersistence.getSourceByUri(asset.getSourceList().get(0).getUri(), new PersistenceHandler() {
-                            @Override
-                            public void onSuccessLoadSource(SourceDB sourceDB) {
-
-                                if (sourceDB != null) {
-
-                                    Bitmap bmp = ImageFactory.createBitmapFromFilePath(getContext(), sourceDB.getFilePath());
-
-                                    if (bmp != null) {
-
-                                        // Each successful decode replaces the image, so with
-                                        // several matching assets the last callback to arrive
-                                        // decides what is shown.
-                                        image.setImageBitmap(bmp);
-
-                                    } else {
-
-                                        Log.e("DEBUG", "bmp is null");
-                                    }
-                                }
-                            }
-                        });
+                        imageUris.add(asset.getSourceList().get(0).getUri());
                     }
                 }
             }
+        }
+
+        imageSlots = new Bitmap[imageUris.size()];
+
+        for (int i = 0; i < imageUris.size(); i++) {
+
+            final int slot = i;
+
+            dataPersistence.getSourceByUri(imageUris.get(i), new PersistenceHandler() {
+                @Override
+                public void onSuccessLoadSource(SourceDB sourceDB) {
+
+                    if (sourceDB != null) {
+
+                        Bitmap bmp = ImageFactory.createBitmapFromFilePath(getContext(), sourceDB.getFilePath());
+
+                        if (bmp != null) {
+
+                            // Stored in its own slot, so the order the callbacks arrive in
+                            // does not decide what is shown.
+                            onImageLoaded(slot, bmp);
+
+                        } else {
+
+                            Log.e("DEBUG", "bmp is null");
+                        }
+                    }
+                }
+            });
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +211,15 @@
             }
         });
 
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Tapping the picture moves to the next decoded image, wrapping round at the end.
+                showNextImage();
+            }
+        });
+
         return view;
     }
 
@@ -170,6 +227,63 @@
     public void onDestroy() {
 
         super.onDestroy();
+
+        // Drop the decoded bitmaps; a callback still in flight then finds no slot and is ignored.
+        imageSlots = new Bitmap[0];
+    }
+
+    /**
+     * Stores a decoded bitmap in its slot. The preferred slot is shown as soon as it arrives;
+     * until then the earliest slot decoded so far is shown. Once the user has tapped through the
+     * images, new arrivals are only stored.
+     */
+    private void onImageLoaded(int slot, Bitmap bmp) {
+
+        if (slot < 0 || slot >= imageSlots.length) {
+            return;
+        }
+
+        imageSlots[slot] = bmp;
+
+        if (userNavigated) {
+            return;
+        }
+
+        if (shownImage == -1 || slot == preferredImage
+                || (shownImage != preferredImage && slot < shownImage)) {
+            showImage(slot);
+        }
+    }
+
+    /**
+     * Shows the given slot and records it as the one on screen.
+     */
+    private void showImage(int slot) {
+
+        shownImage = slot;
+        image.setImageBitmap(imageSlots[slot]);
+    }
+
+    /**
+     * Moves to the next slot that holds a decoded bitmap, wrapping round after the last one.
+     * Does nothing while fewer than two images are available to page through.
+     */
+    private void showNextImage() {
+
+        if (shownImage == -1) {
+            return;
+        }
+
+        for (int step = 1; step < imageSlots.length; step++) {
+
+            int slot = (shownImage + step) % imageSlots.length;
+
+            if (imageSlots[slot] != null) {
+                userNavigated = true;
+                showImage(slot);
+                return;
+            }
+        }
     }
 
     
@@ -194,4 +308,11 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_IMAGE_INDEX, shownImage >= 0 ? shownImage : preferredImage);
+    }
 }
